The timeline tests cover a warmest sensor reading of exactly 0.0 °C, but nothing checks a record whose sensors are all below zero. A maximum that quietly starts from zero would still pass today, yet it would show 0.0 °C on a cold pack. We want a case in which every sensor is negative, so that the reported maximum is known to be the real warmest reading.

The test aSensorAtZeroDegreesCanBeTheWarmest clears the voltage records and inserts one `VoltageRecord` whose temperature field is "0.0,-4.0". It opens the timeline and expects the text "max temp. 0.0 °C". That does pin one weakness: a maximum that skips readings of 0.0 must still report the 0.0 sensor. It does not pin the opposite weakness. If the timeline begins its maximum at 0 and takes any larger reading, then "0.0,-4.0" gives 0.0 whether that starting value is right or wrong, because the true warmest reading is also 0.0. Only a record with every sensor below zero tells these two apart.

So I want a second case with the temperatures "-1.5,-4.0". With a correct maximum the entry should read "max temp. -1.5 °C". With a maximum seeded at zero it would read "max temp. 0.0 °C". The new test asserts that the first text is present and the second is absent, and it passes the whole shown text as the failure message, as the other assertTrue checks here do. Formatting -1.5 with one decimal probably gives "-1.5", since the existing test shows 0.0 and 26.1 with one decimal place, so I expect the text to match as written.

The insertion in the existing test is a long constructor call in which only the temperature string matters to these cases. Copying it into a second test would make it hard to see what the two cases differ in. I therefore move the clearing and the insert into a small private helper that takes the temperature string, placed next to openTimeline. The zero-degree test keeps its comment and its assertion exactly and only calls the helper. The inserted record stays field for field what it is now: the same address, current time, voltages "3.9,3.8" and the other values. Only the temperature string comes from the caller.

I considered a parameterised test instead. This class uses plain JUnit 4 @Test methods with the Android test base, and switching runners for two cases is too much for what it gains. A named test per case also fits the style of the file, where each test states its claim in its name. I also keep the connection step, `ConfigUtil.setOpenGps(activity, 0)` followed by `connectToDashboard("BMS-13S")`, inside each test rather than in the helper. The empty-list test clears records without inserting any, so it still calls deleteAll directly and stays as it is.

As an edge case, the helper clears every record before inserting. A record that the live connection happens to write just before the timeline opens could still appear in the list. However, the zero-degree test already accepts that, because it checks with contains rather than with an exact count. The new test does the same, so such a record could only add text. It could only break the test if it happened to say "max temp. 0.0 °C", and the simulated board's temperatures shown in the first test are around 26 °C.

@@ -28,6 +28,12 @@
         // after.
         until("the timeline", 5000, () -> page() instanceof FragmentProtectionTimeLine && page().isResumed());
         return (ListView) page().getView();
+    }
+
+    private void onlyRecordWithTemperatures(String temperatures) {
+        MainDbHelper.getDaoSession().getVoltageRecordDao().deleteAll();
+        MainDbHelper.getDaoSession().getVoltageRecordDao().insert(new VoltageRecord(null, "A4:C1:38:13:00:01",
+                System.currentTimeMillis(), 0, "3.9,3.8", 1, true, -1, 0, temperatures, 3.85f, 0f, 0f, 50, 20f, 10f));
     }
 
     @Test
@@ -65,14 +71,26 @@
     public void aSensorAtZeroDegreesCanBeTheWarmest() {
         ConfigUtil.setOpenGps(activity, 0);
         connectToDashboard("BMS-13S");
-        MainDbHelper.getDaoSession().getVoltageRecordDao().deleteAll();
         // The temperatures are 0.0 and -4.0, so the warmest is 0.0, and it must still be reported
         // as the maximum.
-        MainDbHelper.getDaoSession().getVoltageRecordDao().insert(new VoltageRecord(null, "A4:C1:38:13:00:01",
-                System.currentTimeMillis(), 0, "3.9,3.8", 1, true, -1, 0, "0.0,-4.0", 3.85f, 0f, 0f, 50, 20f, 10f));
+        onlyRecordWithTemperatures("0.0,-4.0");
         ListView timeline = openTimeline();
         pass(200);
         assertTrue(texts(timeline), texts(timeline).contains("max temp. 0.0 °C"));
+    }
+
+    @Test
+    public void aSensorBelowZeroCanBeTheWarmest() {
+        ConfigUtil.setOpenGps(activity, 0);
+        connectToDashboard("BMS-13S");
+        // Every sensor is below zero, so the warmest is -1.5. A maximum that starts from 0 would
+        // report 0.0 here instead.
+        onlyRecordWithTemperatures("-1.5,-4.0");
+        ListView timeline = openTimeline();
+        pass(200);
+        String shown = texts(timeline);
+        assertTrue(shown, shown.contains("max temp. -1.5 °C"));
+        assertTrue(shown, !shown.contains("max temp. 0.0 °C"));
     }
 
     @Test
